Message timestamps in a conversation show only month, day and time, for example "Mar 05 (14:30)". In a conversation that goes back further than the current year, a message from March 2021 reads exactly like one from this March, so users cannot tell how old it is.

Please show the year as well when a message's date is not in the current year, in the form "Mar 05 2021 (14:30)". Dates in the current year should keep their present short form. A missing timestamp should still give an empty string, and an unusable one should still show the current moment.

All message dates come out of getDate, which builds one formatter from the fixed pattern "MMM dd (HH:mm)" with Locale.US and prints every timestamp with it. The year is known once DateTimeUtil.fromTimestamp has converted the timestamp, but the pattern has no place for it, so it is lost in the returned string. Since the result is already text, the screen that displays it probably has no way to recover the year later. That makes getDate the right place for the fix.

Two inputs show the gap. Take a timestamp that converts to 5 March 2021 at 14:30 and another that converts to 5 March 2024 at 14:30, both mapped during 2024. Today both give "Mar 05 (14:30)". With the new code the first gives "Mar 05 2021 (14:30)" and the second still gives "Mar 05 (14:30)". The order month, day, year, then time in brackets keeps the look of the existing format, and the short form stays identical for dates in the current year.

I considered putting the year on every date. That would be simpler, but it would lengthen every recent message for no gain, and recent messages are probably most of what people read. I also considered an optional parameter that callers switch on. The ambiguity exists wherever an old message is shown, though, and the header comment says every message passes through mapMessageDataToMessage, so a switch would only let some paths stay ambiguous. The messages of a loaded conversation, sent messages and socket messages all reach the same formatting, and they should agree.

For the decision itself I compare years by printing both the message date and DateTime() with a "yyyy" pattern and checking the two strings for equality. This uses only the print call that getDate already makes on the converted date, so it depends on nothing new about what DateTimeUtil.fromTimestamp returns. It also means the year being compared is the same year the long form would print. The three patterns become private constants, and a small helper applies Locale.US to whichever one is needed, so the locale is still set in a single place. The helper's return type needs an import of DateTimeFormatter.

The comparison is for equality, not for "earlier than". If a device clock runs behind and a message appears to come from next year, the year is shown too, which is the more informative result. Around New Year, a message from 31 December gains its year as soon as the clock reaches January. That is consistent with the rule, even though the message may be only minutes old. If DateTimeUtil.fromTimestamp uses a zone other than the device default, the switch could be off by a few hours at that boundary. That still has to be checked, but it would only affect whether the year appears, never the day or time shown.

The two special cases keep their results. A null timestamp returns "" before any formatter is built. When the conversion or printing throws, the catch block prints DateTime() in the short form, which is correct because the current moment always falls in the current year. The year comparison sits inside the same try block, so a failure there also ends in this fallback and cannot break the mapping of the whole message.

Callers need no changes, because the only signature involved is that of the private getDate, and it stays the same. What they will notice is a longer string for dates outside the current year. Anything that parses these strings back with the short pattern would fail on the long form, so that is worth checking, although text in this shape is probably only displayed. The header comment and the KDoc of getDate both need to describe the two forms.

Tests should fix the current time, which Joda allows through DateTimeUtils.setCurrentMillisFixed, since otherwise the expectations would change every January. They should pin down a date in the current year, one in an earlier year, one in a later year and a null timestamp. A pair on either side of midnight on 31 December is the most valuable addition, because it tests the boundary directly.

@@ -3,7 +3,8 @@
  * or an empty string in place of each missing field. Chat lists go through mapResponseToChatsModel
  * and one conversation through mapResponseToMessagesModel. Socket events are parsed with Gson and
  * then join the same path. Every message passes through mapMessageDataToMessage, which formats its
- * timestamps with getDate. The object keeps no state between calls.
+ * timestamps with getDate. A date outside the current year also shows its year. The object keeps
+ * no state between calls.
  */
 package com.dorrelio.android.mobileapp.data.datasource.model.mapper
 
@@ -26,9 +27,19 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 object ChatMapper {
+    // Shown for a date in the current year, for example "Mar 05 (14:30)".
+    private const val CURRENT_YEAR_PATTERN = "MMM dd (HH:mm)"
+
+    // Shown for a date in any other year, for example "Mar 05 2021 (14:30)".
+    private const val OTHER_YEAR_PATTERN = "MMM dd yyyy (HH:mm)"
+
+    // Only used to compare years, never shown on its own.
+    private const val YEAR_PATTERN = "yyyy"
+
     /**
      * A null list gives an empty result, and entries keep the response's order.
      */
@@ -118,25 +129,34 @@
     }
 
     /**
-     * Formats a timestamp in US English as, for example, "Mar 05 (14:30)". A null timestamp gives
-     * an empty string.
+     * Formats a timestamp in US English as, for example, "Mar 05 (14:30)" when it falls in the
+     * current year, and as "Mar 05 2021 (14:30)" when it falls in any other year, earlier or
+     * later. A null timestamp gives an empty string.
      */
     private fun getDate(timestamp: Long?): String {
-        val formatDate = DateTimeFormat
-            .forPattern("MMM dd (HH:mm)")
-            .withLocale(Locale.US)
-
         if (timestamp == null) {
             return ""
         }
 
         return try {
             val datePublication = DateTimeUtil.fromTimestamp(timestamp)
-            formatDate.print(datePublication)
+            // The years are compared as printed text, so the year that decides is the same one
+            // that the long form would show.
+            val yearFormat = getFormatter(YEAR_PATTERN)
+            val isCurrentYear = yearFormat.print(datePublication) == yearFormat.print(DateTime())
+            val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            getFormatter(pattern).print(datePublication)
         } catch (e: Exception) {
             // If DateTimeUtil.fromTimestamp or printing throws, the current moment is shown, so a
-            // bad timestamp appears as "now" and the whole message mapping does not fail.
-            formatDate.print(DateTime())
+            // bad timestamp appears as "now" and the whole message mapping does not fail. That
+            // moment is always in the current year, so the short form fits.
+            getFormatter(CURRENT_YEAR_PATTERN).print(DateTime())
         }
     }
+
+    private fun getFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormat
+            .forPattern(pattern)
+            .withLocale(Locale.US)
+    }
 }
